The lock screen's fingerprint activity is harder to read than its job warrants. The repeating check on whether launching is still allowed relies on two nullable fields, so every use needs a safe call or a forced non-null assertion, and closing the activity cancels the same pending work twice. The lookup of the controller's current callback is also spelled out in full for every scan event. Please simplify this so the periodic check has no nullable state and the callback lookup lives in one place. Timing, result delivery and closing behaviour must stay exactly as they are.

The activity keeps a `handler` and a `finishRunnable`, both declared as nullable variables starting at null and filled in during `onCreate`. Neither is given another value once it is set, so the nullability says nothing useful about the running activity. It only records that the assignment happens late. The price is paid at each use: `handler?.postDelayed(finishRunnable!!, 100)`, `handler?.post(finishRunnable!!)` and `handler?.removeCallbacks(finishRunnable!!)` all combine a safe call with an assertion that is sound only because the two fields happen to be assigned together.

The runnable is also awkward in itself. It is a lambda, so it has no `this` of its own to repost, and it has to reach back through the nullable field to find itself. That is the real cause of the assertion inside its body. Written as an `object : Runnable`, it can pass `this` to `postDelayed`, and the self-reference through a field disappears. I considered `lateinit` as a smaller step, but it would keep the late assignment, and `finish` would then need an initialisation check to stay as tolerant as it is now.

So I make both fields plain `val`s initialised with the object. The existing `Handler()` binds to the looper of the thread that creates it, which for `onCreate` is the main thread. Since construction moves to a field initialiser, I name the looper explicitly with `Looper.getMainLooper()`, so the binding is stated instead of depending on where the line sits. The handler has to be declared before the runnable that mentions it, which also reads naturally.

What must not move is the moment the check starts. `onCreate` still posts the runnable right after `instance = this` and before `setContentView`, so constructing the activity queues nothing. Take a flag that is true when the check starts and is cleared 250 ms later. Today the runnable runs at about 0, 100 and 200 ms, reposts itself each time, then sees false at about 300 ms and calls `finish()`. With the new fields the sequence is the same, because the condition, the delay of 100 and the branch order are unchanged.

`finish` currently removes the specific runnable and then calls `removeCallbacksAndMessages(null)`, which removes everything the handler has queued, including that runnable. The first call therefore achieves nothing the second does not, and I keep only the second. `onDestroy` keeps its own cleanup, since an activity can be destroyed without `finish` having run on it, and a pending check should not outlive it.

One edge case is `finish` running before the check was ever posted. The safe call on `handler` covers that today by skipping the removal while the field is null. With a handler that always exists, the removal runs against an empty queue and has no effect, so the outcome is equal. The same holds for `onDestroy`.

The other repetition is the expression `FingerprintLockController.getInstance().getCallback()`, which appears five times: once after preparing the scan and once in each of the four result methods. I put it behind a private property, `lockCallback`, and leave each event to say only which method it forwards. The property's type is inferred from the call, so the activity does not have to name the callback type.

It has to be a getter and not a stored value. The present code looks the callback up at the moment each event arrives, so a callback that is replaced or cleared during a scan is respected. If I read it once into a local at the top of `startFingerprint`, a result arriving after a swap would go to the old receiver. For example, `onError(7)` with a callback set calls that callback's `onError` with 7, and with none set it does nothing. Both hold under the getter, even if the callback changed after scanning began. The `onScanStarted` call also stays inside the `try`, so an exception from the lookup or from the callback is swallowed there as before.

I leave the listener object inline and create it on every start, as now. Pulling it into a field would shorten the method, but it would reuse one listener across scans, and whether the scanner is happy with that still has to be checked. The `onSucceeded` branch keeps its order too: the callback is told first and the activity finishes afterwards.

Nothing callers use changes shape. The tests start the activity through `launch(context)` and also build it directly, both with and without the started intent, and all of that keeps compiling. Worth pinning down in a test are that clearing the flag closes the activity once the main looper advances by 100 ms, that finishing an activity whose check was never posted does not throw, and that a callback swapped during a scan is the one that receives the next result.

@@ -20,8 +20,24 @@
 class LockFingerTransparentActivity : FingerprintBaseActivity() {
 
     private val fingerprintHelper = FingerprintAuthenticator(this)
-    private var handler: Handler? = null
-    private var finishRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Checks every 100 ms while launching stays allowed and finishes the activity once it is
+    // revoked. onCreate posts the first run.
+    private val finishRunnable = object : Runnable {
+        override fun run() {
+            if (launchAllowed) {
+                handler.postDelayed(this, 100)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    // Looked up on every access, so a callback that is replaced or cleared during a scan is
+    // respected.
+    private val lockCallback
+        get() = FingerprintLockController.getInstance().getCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +52,7 @@
         // Read through getActivity, and cleared in finish only while it still points at this
         // object.
         instance = this
-        handler = Handler()
-        // Checks every 100 ms while launching stays allowed and finishes the activity once it is revoked
-        finishRunnable = Runnable {
-            if (launchAllowed) {
-                handler?.postDelayed(finishRunnable!!, 100)
-            } else {
-                finish()
-            }
-        }
-        handler?.post(finishRunnable!!)
+        handler.post(finishRunnable)
         setContentView(DataBindingIds.activity_lock_finger)
         overridePendingTransition(0, 0)
     }
@@ -63,7 +70,7 @@
     }
 
     override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -73,27 +80,27 @@
         try {
             fingerprintHelper.setEnabled(true)
             fingerprintHelper.prepare()
-            FingerprintLockController.getInstance().getCallback()?.onScanStarted()
+            lockCallback?.onScanStarted()
         } catch (e: Exception) {
         }
         // Every result goes to the controller's current callback if one is set, and only a success
         // closes the activity.
         fingerprintHelper.startListening(5, object : FingerprintScanner.AuthCallback {
             override fun onFailed() {
-                FingerprintLockController.getInstance().getCallback()?.onFailed()
+                lockCallback?.onFailed()
             }
 
             override fun onUnavailable(permanent: Boolean) {
-                FingerprintLockController.getInstance().getCallback()?.onUnavailable()
+                lockCallback?.onUnavailable()
             }
 
             override fun onSucceeded() {
-                FingerprintLockController.getInstance().getCallback()?.onSucceeded()
+                lockCallback?.onSucceeded()
                 finish()
             }
 
             override fun onError(errMsgId: Int) {
-                FingerprintLockController.getInstance().getCallback()?.onError(errMsgId)
+                lockCallback?.onError(errMsgId)
             }
         })
     }
@@ -107,8 +114,8 @@
         launchAllowed = false
         // The identity check keeps a newer instance registered if one already replaced this one.
         if (instance === this) instance = null
-        handler?.removeCallbacks(finishRunnable!!)
-        handler?.removeCallbacksAndMessages(null)
+        // Drops the pending flag check. The queue is simply empty if it was never posted.
+        handler.removeCallbacksAndMessages(null)
         overridePendingTransition(0, 0)
         // The task is removed as well as the activity, so it does not linger behind the app being
         // unlocked.
